The step language has no way to let device time pass. After each step the app settles, but main-thread tasks due more than 3 s later stay pending, such as a delayed refresh or a countdown's end. Tests and the start command should be able to wait a given number of milliseconds and then see the result.

After every step, settle pumps the main looper and chases scheduled tasks. It only moves the clock for a task due within 3000 ms of device time, and only for the first 10 s of device time since the settle began. Anything scheduled further out stays in the queue. That is deliberate, so a long timer does not stall every step. But it leaves a user's plain action uncovered: waiting. Today a script cannot reach the state after, say, a 5 s delayed post. "wait:5000" reaches the final else branch of step and fails with "not a step (tap:TEXT, ...)".

I want a "wait:MS" verb beside "back" and "file:PATH". It idles the main looper for that many milliseconds through shadowOf(Looper.getMainLooper()).idleFor, the same call settleScreens already uses to move the clock. Every task due inside that span runs in order. Then the usual settle and report follow, so new screens, finished screens, services and toasts are picked up exactly as after any other step. I keep it on the main looper's clock rather than sleeping the host thread. Background threads are already waited for by busy during settle, and a wall-clock sleep would not move device time at all.

The argument must be one to nine digits. That keeps Long.parseLong safe and keeps the largest wait under about 11.6 days of device time. "wait:", "wait:abc" and "wait:-1" still fall through to the error, whose list of step forms now names wait:MS too. The class javadoc, which lists the steps, names the new verb as well. Like every step, wait needs an open screen, so the existing stack check still fails it after the app has exited.

Examples: with a task posted at a 5000 ms delay, "wait:5000" now runs it before settle, while today the step fails and the task stays pending. "wait:0" idles only what is already due, much like settle itself. A test should post a delayed runnable beyond 3 s and check that it has not run after a tap but has run after the wait. It should also check that "wait:x" still fails as not a step.

@@ -78,7 +78,8 @@
  * runs a user's steps on the screen on top and, after each one, lets the app settle as Android
  * would. Steps: "tap:TEXT" (a text, an icon's description, a chart's slice or bar label), "tap:@id", "type:@id=TEXT" ("{sms}" in TEXT: the code of the last SMS
  * the phone received), "menu:@id", "swipe:@pager"
- * (to its next page), "back", "file:PATH".
+ * (to its next page), "back", "file:PATH", "wait:MS" (lets that many milliseconds of device time
+ * pass, so tasks scheduled later than a settle runs them come due).
  */
 public final class Steps {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -254,8 +255,13 @@
             back();
         } else if ("file".equals(verb)) {
             file(step, arg);
+        } else if ("wait".equals(verb) && arg.matches("\\d{1,9}")) {
+            // The user waits: device time moves on by that many milliseconds and every main-thread
+            // task due by then runs, including those settle leaves pending because they are due
+            // more than 3 s ahead.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
         } else {
-            fail(step, "not a step (tap:TEXT, tap:@id, type:@id=TEXT, menu:@id, swipe:@pager, back, file:PATH)");
+            fail(step, "not a step (tap:TEXT, tap:@id, type:@id=TEXT, menu:@id, swipe:@pager, back, file:PATH, wait:MS)");
         }
         // Every step is followed by settle and report, so the next step sees whatever screen the
         // app has moved to.
